When waitforresult is true, the evaluate command can block forever on a result that has already come in. If the kernel delivers the result on the calling thread while it is still handling the call, nothing remembers it, and the command then waits for a second one that may never arrive. The wait can also end with no result at all, because any wakeup counts. A waiting command should return once a result has come in since its evaluation began, however early, and not before, unless interrupted. Commands that do not wait must behave as today.

The waiting branch of execute takes the lock monitor, calls evaluateForTargets, and then calls lock.wait() once. The other half of the handshake is onResult, which takes the same monitor and calls lock.notify(). No field says that a result has come in. The only trace onResult leaves is the notification itself, and a notification has an effect only if some thread is already waiting at that moment.

The existing comment explains why evaluateForTargets runs under the monitor: an onResult on another thread cannot take the lock until wait releases it, so its notification is not lost. That argument is sound, but it covers only delivery from another thread. Java monitors are reentrant. If the kernel calls onResult on the thread that is running execute, the synchronized block in onResult is entered at once, notify finds nobody waiting, and the call returns having done nothing.

Take waitforresult as "true" and a call of f(1,x), with the kernel delivering the result synchronously. Under the present lines, execute enters the monitor, evaluateForTargets runs, onResult notifies an empty wait set, evaluateForTargets returns, and lock.wait() starts. One result was due and one result has come, yet the thread is parked until some later onResult or an interrupt. If neither happens, it stays there for good.

There is a second way to get stuck. If evaluateForTargets does not return until a different thread has finished delivering the result, that thread blocks on the monitor inside onResult while execute holds it, and neither can move. Whether the kernel ever delivers in either of these ways still has to be checked, but this class should not depend on the answer. Nothing in onResult tells an implementer that the calling thread matters.

The opposite fault is also present. Object.wait is allowed to return without any notification, and the present code does not check anything afterwards. Such a wakeup sends execute back to its caller as if the evaluation had finished, and whatever runs next may read a target that has not been filled yet. It is rare, but it would be very hard to trace from its symptoms.

All three problems share a cause: the handshake is an event with no state behind it. So I want a small piece of state, a boolean that says whether a result has arrived, guarded by a monitor of its own. It is cleared before the evaluation starts, set by onResult, and checked in a loop by the waiting side. I put it in a private nested class, ResultSignal, with reset, arrive and await, so that the flag and the monitor cannot be used apart from each other.

Keeping the plain lock object and adding a boolean field beside it would also work. The copy method speaks against it, though. It already has to replace the monitor by hand so that a copy does not share wait and notify with the original, and a loose flag would be a second thing to remember there. With one object holding both, copy still has a single assignment, and a new ResultSignal starts with arrived false whatever the original is in the middle of.

I also considered CountDownLatch from the standard library. It remembers early arrivals and handles stray wakeups, but it cannot be reset, so each evaluation would need a new latch stored in a field that onResult reads from another thread. There would also have to be an answer for an onResult that comes before any latch exists. A resettable flag has neither problem and stays close to the wait and notify style already used here.

The order of steps in the new evaluateAndWait matters. The reset has to come before evaluateForTargets, because clearing the flag afterwards would wipe out exactly the early result I want to keep. Once the flag is there, the monitor no longer needs to be held across the kernel call: a result that lands between the return of evaluateForTargets and the start of await is simply found in the flag. Releasing it is also what removes the standstill with a delivering thread.

With the same f(1,x) input, the new lines go as follows. The reset leaves arrived false, evaluateForTargets runs, and the synchronous onResult calls arrive, which makes arrived true. Then await tests the loop condition, finds arrived true and returns without waiting. If the result comes from another thread a second later instead, await finds false and waits, arrive sets the flag and notifies, and the loop ends on its next test. A stray wakeup in that second finds arrived still false and waits again.

An interrupt keeps its present meaning. InterruptedException ends the wait early, the interrupt status is restored, and execute returns normally. One detail follows from the flag: if the thread is interrupted but the result is already in, await does not call wait at all, so nothing is thrown and the interrupt status just stays set. The caller sees the same thing either way, a normal return with the status set.

There is a limit I leave alone. After an interrupted wait, the abandoned evaluation may still deliver its result later, and if that happens during a following wait it will end that one. The present code has the same weakness, since it ignores id and ref. Counting outstanding results would fix it only if every evaluation is sure to produce one, and a result that never came would then turn into a new hang. The reset does at least discard a stale result that arrives between two evaluations.

The flag also assumes that one command element runs one waiting evaluation at a time, which I expect but which should be confirmed. The public surface does not move: onResult keeps its signature, and code elsewhere, such as the file chooser that tests an approve element with instanceof MCommandEvaluate, is unaffected. The branch without waiting still makes its single evaluate call with the command target. The header and the onResult comment describe a held lock and lock.wait(), so both need rewording.

Tests should use a stub kernel and always have a time limit, since the failure is a hang. One case calls onResult from inside evaluateForTargets on the same thread and expects execute to return. A second has evaluateForTargets start another thread that calls onResult and join it before returning. A third delivers later from another thread and checks that execute has not returned before then. A fourth interrupts the waiting thread and checks that the interrupt status is set on return. Running one command twice, with the second result held back, pins down that the first result does not satisfy the second wait, and a copy taken after a completed run should likewise wait for its own result.

@@ -3,8 +3,9 @@
  * element's children, then hands it to the kernel for evaluation. execute resolves the command
  * target, using a PlotTarget when the target is an MPlotter. It collects one string per MArgument
  * child, read either from a source element's value attribute or from the child's own text, and
- * joins them with buildCall. When waitforresult is true, execute holds the lock monitor and blocks
- * until onResult notifies it; otherwise it returns as soon as the call is passed on. quoteArgument
+ * joins them with buildCall. When waitforresult is true, execute blocks until onResult has been
+ * called since the evaluation began, even if that happened before the blocking starts; otherwise it
+ * returns as soon as the call is passed on. ResultSignal keeps track of the arrival. quoteArgument
  * wraps a value in &quot; entities when an argument asks for quoted text.
  */
 package com.tallezo.maplets.elements;
@@ -28,15 +29,17 @@
 public class MCommandEvaluate extends AbstractMCommand implements Executable, MathObjectSettable {
 
 	/**
-	 * Monitor used to wait for the result of the evaluation.
+	 * Records whether the result of the evaluation has come in, so that execute can wait for it.
+	 * Not final, because copy has to give each copy a signal of its own.
 	 */
-    private Object lock = new Object();
+    private ResultSignal resultSignal = new ResultSignal();
 
     @Override
     public MapletElement copy() {
-        // A fresh monitor keeps a copy from sharing wait and notify with the original.
+        // A fresh signal keeps a result for the original from ending the wait of a copy, and the
+        // other way round.
         MCommandEvaluate copy = (MCommandEvaluate)super.copy();
-        copy.lock = new Object();
+        copy.resultSignal = new ResultSignal();
         return copy;
     }
 
@@ -126,20 +129,7 @@
 		String wait = getAttribute("waitforresult");
 
 		if (ElementAttributes.isSet(wait) && ElementAttributes.isTrue(wait)){
-			// evaluateForTargets runs while the monitor is held, so an onResult on another thread
-			// cannot take the lock and notify before wait releases it, and the notification is not
-			// lost.
-			synchronized (lock){
-				getKernel().evaluateForTargets(call, targets);
-
-				try {
-					lock.wait();
-				} catch (InterruptedException e){
-					// An interrupt ends the wait early, and the flag is restored so callers can
-					// still see it.
-					Thread.currentThread().interrupt();
-				}
-			}
+			evaluateAndWait(call, targets);
 		} else {
 			// Without waiting, only the command target is passed to the kernel.
 			getKernel().evaluate(call, cmdTarget);
@@ -147,12 +137,33 @@
    }
 
 	/**
-	 * id and ref are ignored; the only effect is to wake an execute blocked in lock.wait().
+	 * Passes the call to the kernel and blocks until onResult has been called since then. The result
+	 * may come in on any thread, including this one, and at any time after the kernel gets the call.
+	 */
+	private void evaluateAndWait(String call, Target[] targets) throws ExecutionException {
+		// The reset comes first, so that a result delivered while evaluateForTargets is still
+		// running is kept.
+		resultSignal.reset();
+
+		// No monitor of the signal is held here, so a thread that delivers the result is never
+		// blocked by this one.
+		getKernel().evaluateForTargets(call, targets);
+
+		try {
+			resultSignal.await();
+		} catch (InterruptedException e){
+			// An interrupt ends the wait early, and the flag is restored so callers can
+			// still see it.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * id and ref are ignored; the only effect is to record that a result has come in, which ends
+	 * the wait of an execute that is blocked or about to block.
 	 */
 	public void onResult(String id, MathObject ref){
-		synchronized(lock){
-			lock.notify();
-		}
+		resultSignal.arrive();
 	}
 
     /**
@@ -228,4 +239,40 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Remembers whether a result has come in since the last reset. The arrival is kept in a field
+     * and not only announced by a notification, so it counts even if nobody is waiting yet. Each
+     * instance is its own monitor.
+     */
+    private static final class ResultSignal {
+
+        private boolean arrived = false;
+
+        /**
+         * Forgets earlier results; called before a new evaluation starts.
+         */
+        synchronized void reset() {
+            arrived = false;
+        }
+
+        /**
+         * Records a result and wakes the waiting thread, if there is one.
+         */
+        synchronized void arrive() {
+            arrived = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns at once if a result has come in since the last reset, and blocks until one does
+         * otherwise.
+         */
+        synchronized void await() throws InterruptedException {
+            // wait may return without a notification, so the field decides and not the wakeup.
+            while (!arrived) {
+                wait();
+            }
+        }
+    }
 }
